Shape edits on the canvas widget are silently lost in several situations. Updating or removing shapes while the widget has no view does nothing. Shapes added when no shapesData is stored, for example after clearing, never reach the stored data and vanish once the view is rebuilt. Removing by a numeric id matches nothing.

All of these edits should take effect and survive a view rebuild. Adding an id already in the stored data should fail at the add call, even without a view. After such an add, reading shapesData returns the added shapes.

The widget keeps shapes in two forms: the stored shapesData property, and two maps, shapesById and shapeTables. The stored property outlives the view, while cleanup empties both maps just before it sets widgetState to KONY_WIDGET_BACKUP. getWidget fills the maps again through reloadShapes when shapesData holds a LuaTable. So in the backup state the property is the only trustworthy form, yet the shape methods go straight to the maps.

That explains the first loss. removeShapes acts only when shapesById.remove(item) returns something, and after cleanup it returns null for every id. The stored list is therefore left alone, and the shape is back when the next view is built. updateShapes goes through the same maps, so an update in that state probably finds no shape and is dropped too. The scripting library hands its tables directly to addShapes, updateShapes and removeShapes, so a script can probably call them on a widget that is not on screen.

The second loss is in addShapes. It extends the record only if getTable("shapesData") is already a LuaTable, and does nothing otherwise. clearShapes sets that property to null, so the ordinary sequence of clear and then add always lands in the branch that saves nothing. The shapes are in the maps and a refresh is posted, so everything looks right until the view is released and rebuilt.

Take a widget in the restore state, call clearShapes, then addShapes with one line whose id is "a". Under the present lines shapesData stays null, cleanup empties the maps, and the next getWidget sees no table and never calls reloadShapes, so "a" is gone. Under the new lines addShapes stores a fresh table whose list holds that one entry. The next getWidget finds a LuaTable and loads "a" again.

The third loss concerns ids. The map keys are Strings, and the existing comment in removeShapes admits that ids are used as given, unlike in updateShapes. A shape stored with the number 7 as its id sits under the String that CommonUtil.convertToType makes of it, while removeShapes looks up the number itself and finds nothing. Passing each id through the same conversion, with type code 2, gives the same String on both sides. An id that is already the right String should come through as itself, and a conversion that gives null simply matches no entry.

For the missing maps I rebuild them from the stored record before an add, update or remove, and only in the backup state. In the restore state the maps are live and handed to the view, so clearing them there would be wrong as well as wasteful. The rebuild returns at once unless widgetState is KONY_WIDGET_BACKUP.

One alternative is to stop clearing the maps in cleanup. That does not help a widget whose view has never been built, and it goes wrong when a script assigns a new shapesData without a view, because the maps would then describe the old value. A flag marking the maps as loaded has the same weakness unless every property write resets it. Rebuilding each time costs a pass over the stored list per call, which I accept for a widget that is not being drawn.

The rebuild must not be as strict as reloadShapes. If the stored record has a malformed entry, a strict parse would make updateShapes and removeShapes throw for a fault that has nothing to do with their argument, and addShapes would blame new shapes for an old problem. So the rebuild catches the LuaError for each stored entry and moves on. The record itself is untouched by that, so getWidget, which still uses reloadShapes, reports the fault where it does today. The consequence is that a malformed stored entry cannot be removed by id before the view exists, which is no worse than now.

Order matters in addShapes. The rebuild comes first, then parseShapes on the new table, and only then the append to the record. If a new shape is invalid, the exception leaves before the record is changed, as it does today. The maps then hold just what the record holds, since parseShapes takes back what it added.

There is one difference callers can notice here. Suppose the stored data has a line "a" and a script adds another "a" before any view exists. At present the maps are empty, the add is accepted, the record gains a second "a", and the failure probably surfaces later, when getWidget loads the list. With the maps rebuilt, the add itself fails with the duplicate error and the record keeps its single entry. That puts the error at the call that causes it, and the task asks for it.

When no record table exists I build a new LuaTable and copy the entries into its list instead of storing the caller's table. Otherwise a later add would grow a table the script still holds. Entries that are not tables are still copied along, matching the existing append. If the incoming list is empty I store nothing, so an empty add after a clear does not turn a null property into an empty table.

getWidget needs a small companion change. Its present code does nothing to the maps when shapesData is not a table. A script could add "a" without a view and then set shapesData to nil; the maps would still hold "a" when the widget enters the restore state, where no rebuild happens. A later add of "a" would then be refused, or a refresh would show a shape nobody stored. Clearing both maps in that branch means they agree with the record at the moment the view takes over.

Several things stay as they are. The refresh tasks are still posted only in the restore state, and clearShapes already works in both states, so only its comment needs to mention that a later add can start a new record. The comment in removeShapes about unconverted ids becomes false and has to go, and the file header should say that the maps are rebuilt in the backup state.

Tests should pin down each path across a view rebuild. After cleanup, an update of thickness to "3px" on a stored line "a" should leave "3px" in the stored entry, and a removal of "a" should leave the list without it. Clear followed by add, then cleanup and getWidget, should leave the added id in shapesById. A numeric id should be removable in both states.

I would also test the failure side: an add of a stored id without a view throws and leaves the stored list at its old length, and a malformed stored entry does not make updateShapes or removeShapes throw but still makes getWidget throw. Last, an add followed by setting shapesData to nil, all before the view exists, should end with empty maps once getWidget has run.

@@ -5,7 +5,9 @@
  * LuaTable so later edits can be written back into the stored shapesData record. getWidget builds
  * the view lazily and switches widgetState from backup to restore. Only in the restore state are
  * property changes applied to the view and shape edits followed by a refresh task posted to the UI
- * thread. cleanup releases the view and returns the widget to the backup state.
+ * thread. In the backup state the shapesData record is the only reliable source, so the maps are
+ * rebuilt from it before shapes are added, updated or removed, and the edits are kept in the record
+ * for the next view. cleanup releases the view and returns the widget to the backup state.
  */
 package app.media;
 
@@ -113,6 +115,11 @@
 			final Object shapesData = super.getTable("shapesData");
 			if (shapesData instanceof LuaTable) {
 				reloadShapes(shapesData);
+			} else {
+				// Shapes indexed by an earlier edit may be left over from a record that has been
+				// replaced since; without a record there are no shapes.
+				shapesById.clear();
+				shapeTables.clear();
 			}
 
 			// Restore is set before events are attached, so from here on setTable and the shape
@@ -196,6 +203,63 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds both maps from the stored shapesData record while the widget is in the backup state.
+	 * There the maps are empty after construction or cleanup, and they go stale when shapesData is
+	 * assigned, so the shape methods call this before they touch the maps. In any other state the
+	 * maps are live and are left alone.
+	 * Invalid stored entries are skipped instead of thrown, because they are not the fault of the
+	 * edit being made; they stay in the record and getWidget still reports them.
+	 */
+	private void syncShapesFromRecord() {
+		if (widgetState != KONY_WIDGET_BACKUP) {
+			return;
+		}
+		shapesById.clear();
+		shapeTables.clear();
+		final Object shapesRecord = super.getTable("shapesData");
+		if (!(shapesRecord instanceof LuaTable)) {
+			return;
+		}
+		final LuaTable storedShapes = (LuaTable)shapesRecord;
+		final int spSize = storedShapes.list.size();
+		for (int i = 0; i < spSize; i++) {
+			final Object shapeObj = storedShapes.list.elementAt(i);
+			if (shapeObj instanceof LuaTable) {
+				final LuaTable shapeElement = (LuaTable)shapeObj;
+				try {
+					final Shape shape = parseShape(shapeElement);
+					if (shape != null) {
+						shapesById.put(shape.getLabel(), shape);
+						shapeTables.put(shape.getLabel(), shapeElement);
+					}
+				} catch (LuaError e) {
+					// left for getWidget to report
+					continue;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends every list entry of newLuaShapes to the stored shapesData record, including non-table
+	 * entries that parseShapes skipped. When no record table is stored, as after clearShapes, a new
+	 * one is started; it is a separate table, so later edits do not grow the caller's table.
+	 */
+	private void appendToShapesRecord(final LuaTable newLuaShapes) {
+		if (newLuaShapes.list.isEmpty()) {
+			return;
+		}
+		final Object shapesRecord = super.getTable("shapesData");
+		if (shapesRecord instanceof LuaTable) {
+			((LuaTable)shapesRecord).list.addAll(newLuaShapes.list);
+			return;
+		}
+		final LuaTable newRecord = new LuaTable();
+		newRecord.list.addAll(newLuaShapes.list);
+		super.setTable("shapesData", newRecord);
+	}
+	
 	public void setWidth(int width) {
 
 	}
@@ -213,16 +277,14 @@
 	 * @param newLuaShapes the new shapes to be appended
 	 */
 	public void addShapes(final LuaTable newLuaShapes) {
-		// Parsing runs first, so an invalid shape throws before the stored shapesData list is
-		// extended and the maps keep only the earlier shapes. Every list entry of newLuaShapes is
-		// appended to the record, including non-table entries that parseShapes skipped. No refresh
+		// The stored shapes are indexed first, so an id already in the record is a duplicate even
+		// when there is no view. Parsing runs before the record is extended, so an invalid shape
+		// throws with the record unchanged and the maps keep only the earlier shapes. No refresh
 		// is posted while in the backup state.
+		syncShapesFromRecord();
 		parseShapes(newLuaShapes);
-		//save parsed table if necessary
-		Object shapesRecord = super.getTable("shapesData");
-		if (shapesRecord instanceof LuaTable) {
-			((LuaTable)shapesRecord).list.addAll(newLuaShapes.list);
-		}
+		//save parsed table so that the shapes outlive the view
+		appendToShapesRecord(newLuaShapes);
 		if (widgetState == KONY_WIDGET_RESTORE) {
 			KonyMain.postToUiThread(new ShapesRefreshTask(this));
 		}
@@ -540,6 +602,9 @@
 		// the loop if any shape changed and the view exists.
 		final int spSize = newLuaShapes.list.size(); 
 		if (spSize > 0) {
+			// Without a view the stored shapes have to be indexed first; the changes then go into
+			// their saved tables, from which the next view is built.
+			syncShapesFromRecord();
 			boolean isUpdated = false;
 			for (int i = 0; i < spSize; i++) {
 				final Object shapeObj = newLuaShapes.list.elementAt(i);
@@ -615,14 +680,16 @@
 	 * @param shapesID Array of shapes identifiers to be removed
 	 */
 	public void removeShapes(final LuaTable shapesID) {
-		// Ids are used as given, with no conversion as in updateShapes, so an id must equal the
-		// String key to match, and unknown ids are ignored. For each removed shape, the first
-		// entry in the stored shapesData list equal to its saved table is removed as well.
+		// Ids are converted to String as in updateShapes, so a numeric id matches the key that was
+		// made from the same number; unknown ids are ignored. For each removed shape, the first
+		// entry in the stored shapesData list equal to its saved table is removed as well, which
+		// is what makes a removal without a view last.
 		final int spSize = shapesID.list.size();
 		if (spSize > 0) {
+			syncShapesFromRecord();
 			boolean isDataUpdated = false;
 			for (int i = 0; i < spSize; i++) {
-				final Object item = shapesID.list.elementAt(i);
+				final Object item = CommonUtil.convertToType(shapesID.list.elementAt(i), 2);
 				if (shapesById.remove(item) != null) {
 					final Object removedItem = shapeTables.remove(item);
 					final Object shapesRecord = super.getTable("shapesData");
@@ -643,8 +710,9 @@
 	 * remove all the shapes in the canvas
 	 */
 	public void clearShapes() {
-		// The stored shapesData record is set to null together with both maps, so a later
-		// getWidget finds no table and shows no shapes.
+		// The stored shapesData record is set to null and both maps are emptied, so a later
+		// getWidget finds no table and shows no shapes, unless addShapes has started a new record
+		// in the meantime.
 		super.setTable("shapesData", null);
 		shapesById.clear();
 		shapeTables.clear();
@@ -672,6 +740,8 @@
 		}
 		shapesById.clear();
 		shapeTables.clear();
+		// The shapesData record is kept; from here on the shape methods index it again before
+		// each edit.
 		widgetState = KONY_WIDGET_BACKUP;
 		super.cleanup();
 	}
